The editor test writes a finished "cats" pack with two stickers and a cover file, plus a broken pack. It only checks that the broken pack is cleaned up. Nothing confirms that the cleanup leaves the finished pack's files and cover alone. The pack's second sticker, the all-green cat_2, is written but never picked, so a pack that only offers its first sticker would go unnoticed. I want a case that pins down both: the finished pack survives the cleanup whole, and each of its stickers can be added. Deleting one sticker must also leave the other as it was.

Today the single test writes all six files inline at its start, opens the editor and asserts with one assertFalse that neither s/broken nor s/broken.dat still exists. Then it picks page 3 sticker 1 and page 0 sticker 0, and works only with those two. The files for s/cats/cat_2.png and s/cats.dat are created but never looked at again. The test only says that the cats pack stands first among the pages in a comment and through the cat_1 colour checks.

That leaves two gaps. The cleanup's job is to tell a finished download from an unfinished one by the presence of a .tmp file. Half of that job, "leave the finished one alone", is checked only indirectly. If the cleanup also removed s/cats.dat, no assertion would notice, because the cover file is never read. The second gap is that the pack's second entry is never offered to the user in the test, so a page that lists only its first sticker, or lists them in a surprising order, also passes.

I want the new case to stand apart from the long move, zoom and flip scenario rather than grow it further. That test already carries a lot of geometry, and a failure in the pack listing should not be tangled with a failure in handle dragging. Both tests need exactly the same files on disk, though. Copying the six png lines would let the two drift apart. So I move them into one static helper, writePacks, and have both tests call it. The comment about the unfinished download moves into the helper with them. The helper's doc comment records what each bitmap looks like: cat_1 blue left and yellow right, cat_2 all green. The colour assertions in both tests rest on that, and otherwise it lives only in scattered comments. The helper declares throws Exception, as the test methods do, so whatever Editor.png throws still passes through unchanged.

In the existing test I keep the assertFalse about the broken pack exactly as it is. Next to it I add one assertTrue that s/cats and s/cats.dat both still exist, so the original scenario also states the positive half of the cleanup rule. That needs the assertTrue import, which is the only new import.

The new test, aFinishedPackKeepsItsFilesAndOffersEachOfItsStickers, calls writePacks and opens the editor. It then asserts that cat_1.png, cat_2.png and cats.dat are all still in the files directory. It checks the individual sticker files rather than only the folder, because a cleanup that emptied the folder but left it behind would pass a folder check.

It then picks page 0, sticker 1. Given the page order stated in the existing comment, that is the downloaded pack, and its second sticker should be cat_2. It asserts that the container now holds one child and that the new sticker is selected. The second of these is probably how the editor treats a freshly added sticker, since the existing test shows that adding a sticker deselects the previous one, and the newly added sticker becomes activeStickerView. It reads the pixel under bitmap point (20, 20), mapped through onScreen. Since cat_2 is green everywhere, that must be Color.GREEN. If page 0, index 1 instead resolved to cat_1, the pixel at the exact centre would fall on the boundary between blue and yellow and would not be green. An off-by-one in the page listing would therefore fail here.

Next it picks page 0, sticker 0, the blue and yellow cat_1. It asserts two children and that the green sticker is no longer selected, which mirrors what the existing test checks for the basic sticker. I deliberately do not read the green sticker's pixels while cat_1 is present. Both stickers are probably placed at the same default spot, so cat_1 likely covers the green one's centre, and asserting anything about that overlap would depend on placement I don't control.

Then it taps cat_1's delete handle. The existing test establishes that the delete handle sits at bitmap corner (0, 0) and that a drag whose down and up points coincide is a tap. So I compute that corner with onScreen and pass the same point twice to TestKit.drag. The green sticker is deselected at that moment, so its own handles should not compete for the touch. After the tap the container must hold one child again, and the pixel at the green sticker's centre must read Color.GREEN once more. That shows that removing one sticker from a pack leaves the other sticker from the same pack untouched. This matches the way the existing test checks the basic sticker's 0xFF1B5E20 pixel after the cat is deleted.

As an example, take the green sticker. Under the present lines nothing ever maps cat_2 through onScreen, so no pixel of it is checked at all. Under the new lines, onScreen(green, 20, 20) gives the container point of the bitmap's middle, and Editor.pixel there must equal 0xFF00FF00 both before cat_1 is added and after it is deleted. For the files, the present lines make no assertion about s/cats.dat. The new lines require new File(filesDir, "s/cats.dat").exists() to be true in both tests.

The edge cases worth naming are the order of the two picks and the delete. Picking green first and deleting cat_1 second means the surviving sticker is the one whose colour is uniform. That makes the final pixel read independent of rotation or exact sub-pixel placement. I do not touch onScreen. Its signature and its clone-then-map behaviour stay exactly as they are, so the other sticker tests that call it keep getting the same arrays.

The file's header comment describes a single scenario. I extend it with a sentence about the second test, so that it stays true.

@@ -4,12 +4,15 @@
  * page and one from the downloaded pack. Finger drags on the window then move, zoom-turn, flip and
  * delete the second sticker. onScreen maps points of a sticker's bitmap through its matrix to
  * container coordinates, and each step uses it to find where to touch and which pixel to read.
+ * A second test checks that the finished pack keeps its files and cover, and that both of its
+ * stickers can be added, with deleting one leaving the other as it was.
  */
 package stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -43,8 +46,11 @@
         return mapped;
     }
 
-    @Test
-    public void stickersOfAnAssetAndADownloadedPackAreMovedScaledTurnedFlippedAndDeleted() throws Exception {
+    /**
+     * Writes the finished cats pack, whose cat_1 is blue in its left half and yellow in its right
+     * and whose cat_2 is all green, and a broken pack whose download left a .tmp file behind.
+     */
+    static void writePacks() throws Exception {
         Editor.png("s/cats/cat_1.png", 40, 40, 0, Color.BLUE, Color.YELLOW);
         Editor.png("s/cats/cat_2.png", 40, 40, 0, Color.GREEN);
         Editor.png("s/cats.dat", 40, 40, 0, Color.BLUE);
@@ -52,10 +58,17 @@
         Editor.png("s/broken/a.png", 40, 40, 0, Color.BLACK);
         Editor.png("s/broken/b.png.tmp", 40, 40, 0, Color.BLACK);
         Editor.png("s/broken.dat", 40, 40, 0, Color.BLACK);
+    }
+
+    @Test
+    public void stickersOfAnAssetAndADownloadedPackAreMovedScaledTurnedFlippedAndDeleted() throws Exception {
+        writePacks();
         FrameEditorActivity editor = Editor.open();
         FrameLayout stickers = editor.stickerContainer;
         // Both the unfinished pack's folder and its .dat cover file must be gone.
         assertFalse(new File(Editor.app().getFilesDir(), "s/broken").exists() || new File(Editor.app().getFilesDir(), "s/broken.dat").exists());
+        // The finished pack and its cover stay.
+        assertTrue(new File(Editor.app().getFilesDir(), "s/cats").exists() && new File(Editor.app().getFilesDir(), "s/cats.dat").exists());
         View screen = editor.getWindow().getDecorView();
 
         // Pages: the downloaded pack, then stickers/hearts, stickers/stars, stickerDefault/basic, shapes.
@@ -115,4 +128,38 @@
         assertNotEquals(Color.BLUE, Editor.pixel(stickers, c[0], c[1] + 1.3f * h));
         assertEquals(0xFF1B5E20, Editor.pixel(stickers, middle[0], middle[1]));
     }
+
+    @Test
+    public void aFinishedPackKeepsItsFilesAndOffersEachOfItsStickers() throws Exception {
+        writePacks();
+        FrameEditorActivity editor = Editor.open();
+        FrameLayout stickers = editor.stickerContainer;
+        File files = Editor.app().getFilesDir();
+        // Only the pack with a .tmp file is dropped; the finished one keeps each sticker and its cover.
+        assertTrue(new File(files, "s/cats/cat_1.png").exists());
+        assertTrue(new File(files, "s/cats/cat_2.png").exists());
+        assertTrue(new File(files, "s/cats.dat").exists());
+        View screen = editor.getWindow().getDecorView();
+
+        // The downloaded pack is the first page; its second sticker is the all-green cat_2.
+        Editor.pickSticker(editor, 0, 1);
+        StickerView green = editor.activeStickerView;
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(green.isViewSelected());
+        float[] centre = onScreen(green, 20, 20);
+        assertEquals(Color.GREEN, Editor.pixel(stickers, centre[0], centre[1]));
+
+        // Adding cat_1 from the same page adds a second child and deselects the green sticker.
+        Editor.pickSticker(editor, 0, 0);
+        StickerView cat = editor.activeStickerView;
+        assertEquals(2, stickers.getChildCount());
+        assertFalse(green.isViewSelected());
+
+        // Tapping cat_1's delete handle at bitmap corner (0, 0) removes it and leaves the green
+        // sticker showing where it was.
+        float[] delete = onScreen(cat, 0, 0);
+        TestKit.drag(screen, delete[0], delete[1], delete[0], delete[1]);
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(Color.GREEN, Editor.pixel(stickers, centre[0], centre[1]));
+    }
 }
